The countdown and duration formatters print nonsense when they get a negative value. A deadline that has already passed, or a small clock difference between phone and server, can make the remaining time negative. The label then shows text like "-1:-5" or "00:00:-1" instead of a clean zero. The same happens for a negative play position. Negative durations should display as zero: "00:00" for the countdown, zeros in every field of the split form, and "00:00:00" for play time. Positive inputs must keep formatting exactly as they do today.

The three duration formatters in this class, formatTimeS, dateToHourStr and dateHHMMSS, split a count into hours, minutes and seconds with integer division and the remainder operator. They then print each part with "%02d". All of that assumes the count is zero or more. In Java both / and % keep the sign of the dividend, so a negative input gives negative parts. "%02d" prints a negative number as a minus sign followed by the digits, and the width of two is already used up by "-1" or "-5".

A concrete case shows the result. Under the present lines, formatTimeS(-65) computes hour = -65 / 3600 = 0, minute = (-65 % 3600) / 60 = -65 / 60 = -1, and second = -65 % 60 = -5. Because hour is not greater than zero, it returns "-1:-5". In the same way, dateToHourStr(-3725000) works from seconds = -3725 and returns {"-1", "-2", "-5"}. dateHHMMSS(-1500) gets seconds = -1 and returns "00:00:-1".

These inputs are realistic. Order details compute a remaining time as the server creation time plus a fixed window minus the phone's current seconds. After-sales code subtracts server timestamps from getDateString as well. If the phone clock runs ahead of the server, or the screen opens just after the window closes, that difference can turn negative. It probably reaches a countdown label through formatTimeS. Media player positions and durations come in as plain ints and are not guaranteed to be non-negative either.

The fix is to treat any negative duration as zero before splitting it. For a countdown, "nothing left" is the honest display, and for a play time, zero is the only sensible floor. I add one small private helper that returns Math.max(0, value) and use it in all three formatters. That way the rule lives in one place and the three methods cannot drift apart. With the clamp, formatTimeS(-65) returns "00:00" because hour is 0 and it takes the short branch. dateToHourStr(-3725000) returns {"00", "00", "00"}, and dateHHMMSS(-1500) returns "00:00:00". Positive inputs go through the helper unchanged, so formatTimeS(3725) still gives "01:02:05" and dateHHMMSS(65000) still gives "00:01:05".

I considered two other approaches. One is to print a leading minus sign on an overdue value, for example "-01:05". That fits "time since" labels, but these methods are documented and used as countdowns and play times, where a signed value would be confusing. Another is to fix each caller before it formats. That would have to be repeated at every call site, and the formatter would still print garbage for the next caller that forgets. The formatter is the one place that knows the output must be a clean clock face, so the guard belongs there.

In dateToHourStr I clamp after dividing by 1000. For any negative millisecond count, the quotient is zero or negative, so clamping it gives zero, the same as clamping the milliseconds first. In dateHHMMSS the parameter stays an int so existing callers are unaffected. The local seconds variable becomes a long, because the helper takes and returns long. "%02d" formats a long just as it formats an int, so the output text is identical for valid inputs. Math.max on Long.MIN_VALUE, or on the result of dividing it, is safe, and no overflow path exists because the clamped value is never negative.

Each method's comment gains a sentence stating what a negative value gives. Those sentences describe new guaranteed behaviour rather than an accident of the arithmetic. The parsing methods, getDateString, getMyData and the date-to-string conversions are unrelated to durations, and I leave them alone. The server date pattern is not affected either.

A test should cover both sides of the boundary. It should check that formatTimeS(-1), formatTimeS(-65) and formatTimeS(Long.MIN_VALUE) all return "00:00", while formatTimeS(0), 1799 and 3725 keep returning "00:00", "29:59" and "01:02:05". For dateToHourStr it should assert {"00","00","00"} for -1 and for -3725000, and {"01","02","05"} for 3725000. For dateHHMMSS it should assert "00:00:00" for -1500 and for Integer.MIN_VALUE, and "00:01:05" for 65000.

@@ -40,12 +40,14 @@
 
     /**
      * Countdown text for a number of seconds: "mm:ss", or "HH:mm:ss" from one hour upward, e.g.
-     * 1799 gives "29:59" and 3725 gives "01:02:05".
+     * 1799 gives "29:59" and 3725 gives "01:02:05". A negative count, such as a deadline that
+     * has already passed, gives "00:00".
      */
     public static String formatTimeS(long seconds) {
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long remaining = nonNegative(seconds);
+        long hour = remaining / 3600;
+        long minute = remaining % 3600 / 60;
+        long second = remaining % 60;
         if (hour > 0) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         }
@@ -54,10 +56,11 @@
 
     /**
      * Splits a duration in milliseconds into two-digit {hours, minutes, seconds}, e.g. 3725000
-     * gives {"01", "02", "05"}. Hours are not wrapped at 24.
+     * gives {"01", "02", "05"}. Hours are not wrapped at 24. A negative duration gives
+     * {"00", "00", "00"}.
      */
     public static String[] dateToHourStr(long millis) {
-        long seconds = millis / 1000;
+        long seconds = nonNegative(millis / 1000);
         return new String[]{
                 String.format(Locale.CHINA, "%02d", seconds / 3600),
                 String.format(Locale.CHINA, "%02d", seconds % 3600 / 60),
@@ -114,10 +117,19 @@
     }
 
     /**
-     * Play time in milliseconds to "HH:mm:ss", e.g. 65000 gives "00:01:05".
+     * Play time in milliseconds to "HH:mm:ss", e.g. 65000 gives "00:01:05". A negative time
+     * gives "00:00:00".
      */
     public static String dateHHMMSS(int millis) {
-        int seconds = millis / 1000;
+        long seconds = nonNegative(millis / 1000);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /**
+     * Durations below zero, e.g. a deadline already passed or a clock ahead of the server,
+     * count as zero so the labels show "00" fields instead of minus signs.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0, value);
+    }
 }
